Once the group name is being edited, the only way out keeps whatever has been typed in the field. A user who changes their mind is left looking at a half-typed name that was never saved. The screen should be able to abandon an edit and show the name as it was before, and to tell whether the typed name really differs, so needless saves can be avoided.

setEdit handles both directions of the switch, but only the appearance of it: focusability, the icon, the keyboard and focus. Nothing there touches the text. If the field shows "Hikers", the user enters edit mode and types "Hik", then setEdit(false) hides the keyboard and leaves "Hik" on display as if it were the group's name. The delegate keeps no record of "Hikers", so a caller wanting to back out would need its own copy, taken at the right moment.

The right moment is the entry into edit mode, so I remember the text there, in mNameBeforeEdit, and clear it on the way out. The alternative is to remember whatever was last passed to setName, but that goes stale: if a caller saves a typed name and simply calls setEdit(false), the field holds the new name while the remembered one is still the old. A later cancelled edit would then bring back the wrong name. Reading the field itself when editing begins avoids that. A null value doubles as the sign that no edit is running, so no separate flag is needed.

Leaving through setEdit(false) has to keep meaning "keep the text", because existing callers probably use it after the user confirms. Discarding therefore gets its own method, cancelEdit, which restores the text, puts the cursor at its end and then goes through setEdit(false) for the icon, keyboard and focus. With "Hikers" changed to "Hik", cancelEdit shows "Hikers" again and returns true. Outside edit mode it does nothing and returns false, which lets a back-key handler decide whether to close the screen. GroupInfoBaseActivity supplies this delegate class, so that is the likely place to use it; wiring it up is a separate step.

For the comparison, isNameChanged trims both sides, so "Hikers" against "Hikers " counts as unchanged while "Hikers" against "Hik" counts as changed. It answers false when no edit is running, which means a caller must ask before calling setEdit(false). Calling setEdit(true) twice must not overwrite the remembered text with a half-typed one, hence the null check. An empty name is remembered as an empty string, not null, so cancelling still works for a group without a name. If setName is called in the middle of an edit, cancelling still goes back to the text from when the edit began; I accept that and state the rule in the comment.

A test should pin down that cancelling restores the starting text and reports true, that a second cancel reports false, that a repeated setEdit(true) keeps the first remembered name, and that setEdit(false) still leaves the typed text alone. It should also check that trailing spaces alone do not count as a change.

@@ -51,6 +51,8 @@
     Switch mSwTop;
     TextView mTvRight;
     LinearLayout mLlMyNick;
+    // The name field's text when edit mode began; null while the field is not being edited.
+    private String mNameBeforeEdit;
 
     @Override
     public int getRootLayoutId() {
@@ -140,21 +142,49 @@
     /**
      * The field can take focus only in edit mode. Entering edit mode swaps the icon to the done
      * state, focuses the field and shows the keyboard. Leaving it restores the icon, hides the
-     * keyboard and clears focus.
+     * keyboard and clears focus. The typed text is kept; use cancelEdit to discard it.
      */
     public void setEdit(boolean edit) {
         mEtName.setFocusable(edit);
         mEtName.setFocusableInTouchMode(edit);
         InputMethodManager imm = (InputMethodManager) mEtName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (edit) {
+            // A repeated call must not replace the remembered name with a half-typed one.
+            if (mNameBeforeEdit == null) {
+                mNameBeforeEdit = mEtName.getText().toString();
+            }
             mIvEdit.setBackgroundResource(R.drawable.icon_personal_edit_done);
             mEtName.requestFocus();
             imm.showSoftInput(mEtName, 0);
         } else {
+            mNameBeforeEdit = null;
             mIvEdit.setBackgroundResource(R.drawable.icon_personal_edit);
             imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
             mEtName.clearFocus();
         }
+    }
+
+    /**
+     * Leaves edit mode and puts back the text the field held when edit mode began. Returns false,
+     * and does nothing, when the name is not being edited.
+     */
+    public boolean cancelEdit() {
+        if (mNameBeforeEdit == null) {
+            return false;
+        }
+        mEtName.setText(mNameBeforeEdit);
+        mEtName.setSelection(mEtName.length());
+        setEdit(false);
+        return true;
+    }
+
+    /**
+     * Whether the typed name differs from the one edit mode began with, ignoring surrounding
+     * spaces. Always false outside edit mode, so ask before calling setEdit(false).
+     */
+    public boolean isNameChanged() {
+        // getName() is trimmed, so the remembered name is trimmed to match.
+        return mNameBeforeEdit != null && !mNameBeforeEdit.trim().equals(getName());
     }
 
     /**
